Setting a static address on eth0 accepts any well-formed gateway, even one that cannot be reached from the new address. For example, 192.168.1.10 with the default netmask and gateway 192.168.2.1 passes every check. It is then applied, and the values are stored, so the device is left without a working default route. A gateway that is the device's own address is accepted the same way. Such a gateway should be rejected as an invalid gateway before anything is changed, following the existing order of checks. Empty or null gateways stay allowed.

Today `setStaticIp` checks each field on its own. A gateway that is non-null and non-empty only has to pass `InetAddressUtils.isIPv4Address`. Nothing relates it to the IP and netmask. So 192.168.1.10 / 255.255.255.0 with gateway 10.0.0.1 gets through validation. It then goes through `prepareEthernet`, calibration, `setIpAndNetmask` and `setGateway`, and is finally written to `NetConfigProps`. The interface is left with a default route to a next hop that is not on its link. The same holds when the gateway equals the address itself. This is a parameter problem that can be seen before touching the system, and the method already has a result for it: `Error_ParameterCheck_InvalidGateway`.

I want this check in the validation chain, right after the existing gateway format check. The chain returns the first failure without side effects, and it runs in the order IP, netmask, gateway, DNS, so a relation check on the gateway belongs there. A gateway outside the subnet should therefore win over a bad dns1, just as a malformed gateway does now. Putting the check later, after `setIpAndNetmask`, would break the promise that a parameter failure changes nothing. Adding a new result value would reach outside this file, and the existing gateway error already describes the situation.

The subnet depends on the netmask, and the netmask may be null. The store step writes 255.255.255.0 for a null netmask, and `setIpAndNetmask` probably applies the same default, though that still has to be checked. I pull that literal into one constant, `DEFAULT_NETMASK`, and use it both in the store step and in the new check. That way the mask used to judge the gateway can never drift from the one that gets stored. The comment above the store line stays accurate, since the value is unchanged.

For the comparison I convert each dotted quad to an int. I split on dots, parse each part and shift it in, then compare `gateway & mask` with `ip & mask`. I also reject `gateway == ip`. Every value reaching this helper has already passed `isIPv4Address`: ip always, netmask whenever it is non-null, and gateway because of the preceding branch. So there are exactly four decimal octets of at most three digits each, and `Integer.parseInt` cannot throw. Signed overflow in the shifted int does not matter, because only bitwise equality is compared. I keep the helpers private so nothing else in the program relies on them.

Edge cases. An empty gateway stays allowed, because the new branch has the same null and empty guard as the format check. A null gateway still skips `setGateway` later, as before. A 0.0.0.0 netmask makes every gateway except the IP pass, which is consistent with what such a mask means. A 255.255.255.255 mask leaves no valid gateway other than the IP itself, and that is rejected, so a /32 with a gateway now fails. That is a deliberate tightening for an Ethernet interface. The netmask is not checked for contiguity; that stays out of scope.

Two worked examples. With ip 192.168.1.10, netmask null and gateway 192.168.2.1, the current code returns `Success` after applying everything. The new code masks with 255.255.255.0, compares 192.168.1.0 with 192.168.2.0, and returns `Error_ParameterCheck_InvalidGateway` without calling `prepareEthernet`. With the same values but netmask 255.255.0.0, both sides mask to 192.168.0.0, so validation passes and the rest of the flow runs as it does now.

The only caller simply returns this method's result, so the visible difference is that some inputs which used to yield `Success`, another result or an exception now yield the invalid-gateway result. That is exactly what the task asks for. The comment above the validation chain describes what each field may be, so I extend it to mention the subnet requirement. Otherwise it would understate the gateway rule.

Tests should pin down several cases. A gateway outside a /24 with a null netmask returns the gateway error and sets nothing. The same gateway passes under a wider explicit netmask. A gateway equal to the IP is rejected. An empty or null gateway still succeeds. A gateway outside the subnet combined with an invalid dns1 reports the gateway error first.

@@ -14,16 +14,23 @@
 
 class StaticIpConfigurer {
 
+    // Netmask assumed and stored when the caller passes none.
+    private static final String DEFAULT_NETMASK = "255.255.255.0";
+
     public final synchronized static NetworkSettings.SetupResult setStaticIp(String ip, String netmask,
                                                                              String gateway, String dns1, String dns2) throws NetworkException {
         NetworkSettings.SetupResult setupResult = NetworkSettings.SetupResult.Success;
         // IP must be a non-null IPv4 literal. Netmask may be null but not empty, while gateway and
-        // the DNS values may be null or empty.
+        // the DNS values may be null or empty. A given gateway must lie in the subnet of the IP
+        // (using the default netmask when none is given) and must differ from the IP.
         if ((ip == null) || (!InetAddressUtils.isIPv4Address(ip)))
             setupResult = NetworkSettings.SetupResult.Error_ParameterCheck_InvalidIp;
         else if ((netmask != null) && (!InetAddressUtils.isIPv4Address(netmask)))
             setupResult = NetworkSettings.SetupResult.Error_ParameterCheck_InvalidNetmask;
         else if ((gateway != null) && (!gateway.isEmpty()) && (!InetAddressUtils.isIPv4Address(gateway)))
+            setupResult = NetworkSettings.SetupResult.Error_ParameterCheck_InvalidGateway;
+        else if ((gateway != null) && (!gateway.isEmpty())
+                && (!isGatewayInSubnet(ip, netmask == null ? DEFAULT_NETMASK : netmask, gateway)))
             setupResult = NetworkSettings.SetupResult.Error_ParameterCheck_InvalidGateway;
         else if ((dns1 != null) && (!dns1.isEmpty()) && (!InetAddressUtils.isIPv4Address(dns1)))
             setupResult = NetworkSettings.SetupResult.Error_ParameterCheck_InvalidDns1;
@@ -74,11 +81,30 @@
 
                 NetConfigProps.setIp(ip);
                 // A null netmask is stored as 255.255.255.0.
-                NetConfigProps.setSubmask(netmask == null ? "255.255.255.0" : netmask);
+                NetConfigProps.setSubmask(netmask == null ? DEFAULT_NETMASK : netmask);
                 if (gateway != null)
                     NetConfigProps.setGateway(gateway);
             }
         }
         return setupResult;
     }
+
+    // Returns true when the gateway is on the same network as the IP under the netmask and is not
+    // the IP itself. All three values must already be valid IPv4 literals.
+    private static boolean isGatewayInSubnet(String ip, String netmask, String gateway) {
+        int mask = ipv4ToInt(netmask);
+        int address = ipv4ToInt(ip);
+        int router = ipv4ToInt(gateway);
+        if (router == address)
+            return false;
+        return (router & mask) == (address & mask);
+    }
+
+    private static int ipv4ToInt(String ipv4) {
+        String[] parts = ipv4.split("\\.");
+        int value = 0;
+        for (String part : parts)
+            value = (value << 8) | (Integer.parseInt(part) & 0xFF);
+        return value;
+    }
 }
